The dialog helpers only offer an indeterminate spinner for long-running work. Nothing here shows how far an operation has got, such as a file download with a known size. A caller wanting a real progress bar has to build and cast a framework ProgressDialog itself, and work out its own bounds and percentages. The helpers should also offer a determinate horizontal progress dialog. It should accept progress as a step count or as done-versus-total amounts, keep the bar within its range, and cope with a total that is not known yet.

Today the only progress dialog this utility builds is the one from getSimpleProgressDialog. It creates a ProgressDialog with STYLE_SPINNER, sets a message resolved from a resource id, calls setIndeterminate(false) and returns it unshown. The only thing a caller can change afterwards is the text, through the two updProgressDialog overloads. Both cast the Dialog to ProgressDialog and call setMessage. A spinner has no notion of position, so even a caller that knows it is at byte 512 of 2048 has no way to express that through these helpers. The version handler probably shows a ProgressDialog while downloading an update, and that is exactly the kind of work where a bar would help.

The gap is therefore missing capability, not a defect in the existing lines. I want a horizontal counterpart to getSimpleProgressDialog. I want a way to push a progress value into it, a way to set the maximum once it becomes known, and a percentage form that takes long amounts. Content lengths and byte counters are naturally longs and can exceed what an int maximum holds.

I first consider simply telling callers to cast to ProgressDialog and call setMax and setProgress themselves. That is what updProgressDialog already spares them for the message, and the file's pattern is clear. Callers hold a plain Dialog, and the casting and framework details stay inside this class. Following that pattern keeps the API uniform. A horizontal dialog is created, shown with the existing showDialog(Dialog, boolean, boolean), updated with the new helpers and closed with closeDialog, just like the spinner.

For creation, getSimpleProgressDialog and the new horizontal variant should not each repeat the four setup calls. I fold them into a private createProgressDialog(context, style, message). It does exactly what getSimpleProgressDialog does today, in the same order: construct, setProgressStyle, setMessage, setIndeterminate(false). getSimpleProgressDialog then returns createProgressDialog(context, ProgressDialog.STYLE_SPINNER, the resolved string). Its result and return type are unchanged, and so is the "Returned unshown" comment. Callers of the spinner see no difference.

getHorizontalProgressDialog comes in two forms, a resource id and a String, mirroring how the alert builders already offer both. The resource form resolves through context.getResources().getString, as the spinner does, and delegates to the String form. That form builds the dialog with STYLE_HORIZONTAL. When max is positive it calls setMax(max). When max is zero or negative it treats the total as unknown and switches the bar to indeterminate instead. Either way the progress starts at 0. Like the spinner, the dialog comes back unshown.

A total that is not known yet is the edge case I most want settled. A download may not know its length until headers arrive, and a maximum of zero makes every position meaningless. I choose one rule and apply it everywhere: a maximum or total of zero or less means unknown, and the bar becomes indeterminate rather than pretending to show progress. That holds for creation, for updProgressValue with an explicit max, and for updProgressPercent with its total.

For pushing values there are two int-based helpers. updProgressValue(dialog, progress) clamps against the dialog's current getMax() and calls setProgress. updProgressValue(dialog, progress, max) serves the case where the total arrives after the dialog is already on screen. With a positive max it clears the indeterminate state, sets the maximum first and then the clamped progress, so the clamp uses the new bound. With a non-positive max it only turns the bar indeterminate. These names stay distinct from updProgressDialog. updProgressDialog(Dialog, int) already means "set message from resource id", and a (Dialog, int) overload that meant "set progress" would be ambiguous in intent and impossible to declare anyway.

updProgressPercent(dialog, done, total) takes longs. A non-positive total sets the bar indeterminate and returns, so there is no division by zero. Otherwise it computes done * PERCENT_MAX / total in long arithmetic, clears indeterminate, sets the maximum to PERCENT_MAX (100) and sets the progress clamped to 0..100. I clamp while the value is still a long, before the cast. A done far larger than total would otherwise give a long that wraps when narrowed to int. The multiplication by 100 only overflows for done values beyond about 9.2e16, far past any file this app will fetch.

A small incProgressValue(dialog, diff) rounds this out for code that reports deltas per chunk. I route it through updProgressValue, reading getProgress() and adding diff, rather than calling the framework's incrementProgressBy. That way an increment is clamped exactly like an absolute update, and a negative diff cannot drive the bar below empty. The clamping itself lives in a private clampProgress(progress, max). It returns 0 for a negative progress or a non-positive max, returns max if progress exceeds it, and returns progress otherwise.

Some examples make the behaviour concrete. A dialog from getHorizontalProgressDialog(context, message, 2048) starts at 0 of 2048. updProgressValue(dialog, 512) sets progress 512. updProgressValue(dialog, 3000) sets 2048. incProgressValue(dialog, -5000) on a bar at 512 computes -4488 and sets 0. updProgressPercent(dialog, 512L, 2048L) sets the maximum to 100 and the progress to 25. updProgressPercent(dialog, 5000L, 2048L) computes 244 and sets 100. updProgressPercent(dialog, 512L, 0L) turns the bar indeterminate and leaves progress untouched. Under the present code none of these calls exist. The nearest a caller gets is getSimpleProgressDialog, whose spinner has no progress to set at all.

Errors are handled the way the file already handles them, which means not at all beyond the cast. Every new updater casts to ProgressDialog, as updProgressDialog(String) does. Passing an AlertDialog therefore throws ClassCastException in the same way. I update that method's comment to name both getSimpleProgressDialog and getHorizontalProgressDialog as valid sources. The class-level doc gains a line saying progress dialogs come in spinner and horizontal styles. No other comment becomes false. closeDialog and both showDialog overloads need no change, because a horizontal dialog is still just a Dialog to them.

None of the alert builders, titles, button resources or the showMessageDialog and showErrorDialog paths are touched. Every existing call keeps compiling and behaving as before. That includes getMessageAlertBuilder followed by showDialog(builder, false, false) in the activities, and showDialog(progressDialog, false, false) in the version handler. The only new public surface is getHorizontalProgressDialog in its two forms, updProgressValue in its two forms, updProgressPercent and incProgressValue. The constant and the two helpers stay private.

Tests should pin down the clamp at both ends and the ordering in updProgressValue(dialog, progress, max): lowering the max from 2048 to 100 with progress 512 must yield 100, not 512. They should also cover the indeterminate switch for a zero or negative max and total, at creation and during updates. For updProgressPercent they should check exact values such as 512 of 2048 giving 25, and an oversized done capping at 100. Finally, getSimpleProgressDialog should still return a spinner-style, non-indeterminate ProgressDialog carrying the resolved message.

@@ -10,8 +10,14 @@
 
 /**
  * 对话框工具类.
+ * 进度对话框支持转圈样式与带最大值的水平样式.
  */
 public class DialogUtil {
+
+	/**
+	 * 百分比进度条的最大值
+	 */
+	private static final int PERCENT_MAX = 100;
 
 	/**
 	 * 显示AlertBuilder对话框
@@ -67,10 +73,87 @@
 	 *            信息
 	 */
 	public static void updProgressDialog(Dialog dialog, String message) {
-		// Works only for a ProgressDialog, such as one from getSimpleProgressDialog; any other
-		// Dialog throws ClassCastException.
+		// Works only for a ProgressDialog, such as one from getSimpleProgressDialog or
+		// getHorizontalProgressDialog; any other Dialog throws ClassCastException.
 		ProgressDialog _progressDialog = (ProgressDialog) dialog;
 		_progressDialog.setMessage(message);
+	}
+
+	/**
+	 * 更新水平进度对话框的进度值
+	 * 
+	 * @param dialog
+	 *            水平进度对话框
+	 * @param progress
+	 *            当前进度
+	 */
+	public static void updProgressValue(Dialog dialog, int progress) {
+		// Clamped against the dialog's current maximum, so the bar stays between empty and full.
+		ProgressDialog _progressDialog = (ProgressDialog) dialog;
+		_progressDialog.setProgress(clampProgress(progress,
+				_progressDialog.getMax()));
+	}
+
+	/**
+	 * 更新水平进度对话框的进度值与最大值
+	 * 
+	 * @param dialog
+	 *            水平进度对话框
+	 * @param progress
+	 *            当前进度
+	 * @param max
+	 *            最大值, 小于等于0表示总量未知
+	 */
+	public static void updProgressValue(Dialog dialog, int progress, int max) {
+		// For totals that only become known after the dialog is shown. A maximum of zero or
+		// less means the total is still unknown and turns the bar indeterminate.
+		ProgressDialog _progressDialog = (ProgressDialog) dialog;
+		if (max <= 0) {
+			_progressDialog.setIndeterminate(true);
+			return;
+		}
+		_progressDialog.setIndeterminate(false);
+		_progressDialog.setMax(max);
+		_progressDialog.setProgress(clampProgress(progress, max));
+	}
+
+	/**
+	 * 按已完成量与总量更新百分比进度
+	 * 
+	 * @param dialog
+	 *            水平进度对话框
+	 * @param done
+	 *            已完成量, 如已下载字节数
+	 * @param total
+	 *            总量, 小于等于0表示总量未知
+	 */
+	public static void updProgressPercent(Dialog dialog, long done, long total) {
+		// Byte counts may not fit in an int, so the bar is scaled to PERCENT_MAX steps. An
+		// unknown total turns the bar indeterminate instead of dividing by zero.
+		ProgressDialog _progressDialog = (ProgressDialog) dialog;
+		if (total <= 0) {
+			_progressDialog.setIndeterminate(true);
+			return;
+		}
+		long percent = done * PERCENT_MAX / total;
+		_progressDialog.setIndeterminate(false);
+		_progressDialog.setMax(PERCENT_MAX);
+		_progressDialog.setProgress((int) Math.max(0,
+				Math.min(PERCENT_MAX, percent)));
+	}
+
+	/**
+	 * 增加水平进度对话框的进度值
+	 * 
+	 * @param dialog
+	 *            水平进度对话框
+	 * @param diff
+	 *            增加量, 可为负数
+	 */
+	public static void incProgressValue(Dialog dialog, int diff) {
+		// Goes through updProgressValue so the result is clamped like any other update.
+		ProgressDialog _progressDialog = (ProgressDialog) dialog;
+		updProgressValue(dialog, _progressDialog.getProgress() + diff);
 	}
 
 	/**
@@ -100,9 +183,69 @@
 	public static Dialog getSimpleProgressDialog(Context context,
 			int resourceId) {
 		// Returned unshown; pass it to showDialog to display it.
+		return createProgressDialog(context, ProgressDialog.STYLE_SPINNER,
+				context.getResources().getString(resourceId));
+	}
+
+	/**
+	 * 获取水平进度对话框
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param resourceId
+	 *            要显示信息的资源ID
+	 * @param max
+	 *            最大值, 小于等于0表示总量未知
+	 * @return 返回创建好的进度框
+	 */
+	public static Dialog getHorizontalProgressDialog(Context context,
+			int resourceId, int max) {
+		return getHorizontalProgressDialog(context, context.getResources()
+				.getString(resourceId), max);
+	}
+
+	/**
+	 * 获取水平进度对话框
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param message
+	 *            要显示的信息
+	 * @param max
+	 *            最大值, 小于等于0表示总量未知
+	 * @return 返回创建好的进度框
+	 */
+	public static Dialog getHorizontalProgressDialog(Context context,
+			String message, int max) {
+		// Returned unshown and empty, like the spinner variant. A maximum of zero or less
+		// starts the bar indeterminate until updProgressValue or updProgressPercent gets a total.
+		ProgressDialog dialog = createProgressDialog(context,
+				ProgressDialog.STYLE_HORIZONTAL, message);
+		if (max > 0) {
+			dialog.setMax(max);
+		} else {
+			dialog.setIndeterminate(true);
+		}
+		dialog.setProgress(0);
+		return dialog;
+	}
+
+	/**
+	 * 创建进度对话框
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param style
+	 *            进度框样式
+	 * @param message
+	 *            要显示的信息
+	 * @return 返回创建好的进度框
+	 */
+	private static ProgressDialog createProgressDialog(Context context,
+			int style, String message) {
 		ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setMessage(context.getResources().getString(resourceId));
+		dialog.setProgressStyle(style);
+		dialog.setMessage(message);
 		dialog.setIndeterminate(false);
 		return dialog;
 	}
@@ -276,4 +419,20 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * 将进度值限制在0到最大值之间.
+	 * 
+	 * @param progress
+	 *            进度值
+	 * @param max
+	 *            最大值
+	 * @return 限制后的进度值
+	 */
+	private static int clampProgress(int progress, int max) {
+		if (progress < 0 || max <= 0) {
+			return 0;
+		}
+		return progress > max ? max : progress;
+	}
 }
